The sign button on the notice screen looks usable before the customer notice checkbox is ticked. Tapping it only brings up a warning toast. The button should instead appear disabled until the notice is confirmed, and follow the checkbox as it changes, so the required step is obvious.

Today `initViews` sets click listeners on `mBtnSign` and `mBtnExit`, and then looks up `check_alert`. Nothing links the checkbox to the sign button. The button is always enabled. The only enforcement is in `onClick`: when `check_alert.isChecked()` is false, it shows the toast "请阅读并确认以上客户告知内容！" and does nothing else. The user learns about the requirement only after tapping and failing.

I want the button's enabled state to track the checkbox. Once `check_alert` has been found, I set `mBtnSign.setEnabled(check_alert.isChecked())` so the first state matches the checkbox. I then register a `CompoundButton.OnCheckedChangeListener` that calls `mBtnSign.setEnabled(isChecked)`. This needs a new import for `android.widget.CompoundButton`.

I considered the alternatives the code suggests. One is to move the checkbox lookup and toggling into `onClick`, but that still only reacts after a tap. Another is to remove the check in `onClick`, but I keep it as a fallback. The header comment and the `onClick` comment stay accurate: signing still requires the checkbox, and the check in `onClick` is unchanged. The exit button is not affected.

The lookup must come before the new code, otherwise `check_alert` is still null. So the new lines go after the `findViewById` for the checkbox and not next to the other `setOnClickListener` calls. Android does not send clicks to disabled buttons, so in normal use the toast no longer appears. That is the one visible difference, and it is what the task asks for. If the layout ever starts the checkbox pre-ticked, the first `setEnabled` call handles that correctly.

Examples: with the checkbox unticked, tapping sign today shows the toast; after the change the button is greyed out and the tap does nothing. Ticking the box enables it, and tapping then opens `params.get("pdffile")` in `MuPDFActivity` exactly as before. Unticking disables it again. A UI test should check that `mBtnSign.isEnabled()` equals `check_alert.isChecked()` after each toggle.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -166,6 +167,15 @@
 		mBtnSign.setOnClickListener(this);
 		mBtnExit.setOnClickListener(this);
 		check_alert = (CheckBox)findViewById(com.artifex.mupdf.R.id.check_alert);
+		// The sign button is only enabled while the notice checkbox is ticked, and follows it
+		// whenever the checkbox changes; onClick keeps its own check as a fallback.
+		mBtnSign.setEnabled(check_alert.isChecked());
+		check_alert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				mBtnSign.setEnabled(isChecked);
+			}
+		});
 	}
 	
 	/**
